The fidelity tests share one stand-in of the card and coupon service for the whole class, but several jobs change what it holds: a completed sale burns a coupon and notifies the card's messages, a gift withdrawal spends points, and abandoned sales leave coupons held. Checks such as the 1500 points shown at lookup or the 1000 points spent by a gift assume an untouched card, so the outcome depends on the order JUnit happens to pick and on whether an earlier job failed halfway. Every job should start from the same known card state, and should check that state where its assertions depend on it.

Today the stand-in is created once in the `@BeforeAll` method `start()`, right after logo 1 is switched to the service's card lookup, and it is stopped once in `@AfterAll`. Every test method in between talks to the same `DiTechStandIn` instance through `SamMain.fidClient` and through SAM itself, so whatever one job does to card `2000000000015` is still there when the next job runs.

Several jobs do change that card. `endOfSaleInReceiptModeBurnsNotifiesAndEmitsCoupons` completes a sale with the card: the coupon paid at tender 8 ends up burned, the card's coupon messages are notified (the test asserts that `shown` is no longer among `card().Messaggi`), and new DC2203 coupons are emitted because pasta was sold. A completed sale with a card also probably earns points on the service. `giftWithdrawalTakesTheCardsPoints` spends 1000 points and only gives them back if it gets as far as `VOID_ALL`; if its first `assertEquals(1000, spent())` fails, the void never happens and the points stay spent. The coupon tests leave coupons held by sales that are never finished.

Against that, two tests assert absolute values. `cardIsLookedUpOnTheServiceWithItsPoints` expects the points line to contain " 1500", and the gift test expects `spent()` to read exactly 1000 after the withdrawal and exactly 0 after the void. Both only hold for a card nobody has touched yet. JUnit 5 runs methods in a deterministic but unspecified order, so today the class passes or fails depending on how the method names happen to sort, and one failing job can make unrelated jobs fail after it. That is the bug: the assertions are right, but their precondition is not guaranteed.

There are two ways to repair this that the code itself suggests. One is to make every assertion relative: read `spent()` before the withdrawal and compare against that baseline, and compare the lookup's points against whatever the service currently reports. The gift test could be done that way, but the lookup test cannot: the only balance field the file uses is `Saldi[0].SPESO`, the points spent, and I have nothing that tells me which field the 1500 on the customer display comes from. Relative checks would also weaken the lookup test, which today pins the seed's exact figure.

The other way is to give each job a fresh stand-in. The file already knows how to make one, `new DiTechStandIn(DiTechStandIn.PORT).start()`, and how to get rid of one, `service.stop()`. The stand-in runs in the test JVM, so its card and coupon state most probably lives in the instance, and a new instance starts from the seed again: Mario R. with 1500 points, nothing spent, no coupons held or burned. This keeps every existing assertion exactly as strict as it is and removes the order dependence at its cause, so it is the way I take.

Where to put the restart matters because of `SamMain.wakeUpDigitalCouponService()`. It is called in `start()` right after the stand-in comes up, and it probably needs a live service to wake up against. If I moved the whole start into a `@BeforeEach`, the `@BeforeAll` wake-up would run with no service listening, or I would have to call the wake-up before every job without knowing whether it is safe to repeat. Restarting in an `@AfterEach` instead keeps `start()` untouched: the first job gets the stand-in started in `@BeforeAll`, every later job gets the one created at the end of the job before it, and `@AfterAll` still stops whichever instance is current. The service client most probably opens its connection per request on the same port, so it does not need waking again; that is worth checking when the class is run, but nothing in this file holds a connection open across jobs.

The new method stops the current `service` and assigns a new started one to the same static field. `start()` on the stand-in is declared to throw in the existing `@BeforeAll`, which says `throws Exception`, so the new method declares the same. It is an instance method, as JUnit requires for `@AfterEach`, writing a static field, which the default per-method lifecycle allows. It needs the `AfterEach` import next to `AfterAll`. The logo switch stays in `@BeforeAll` and `@AfterAll`; it is SAM's setting, not the service's state, and does not need resetting per job.

With a fresh stand-in per job, the jobs can now afford to state the starting state their later assertions depend on, which turns a silent assumption into a clear message when the precondition breaks. The gift test gets `assertEquals(0, spent(), ...)` before it sends `CMD_GIFT_WITHDRAWAL`. Under the present lines, if the receipt-mode sale or a half-finished gift job ran first, the failure would read "expected 1000 but was 2000" or similar, and the reader would have to guess why; with the new check it fails at the start, saying no points were expected to be spent yet.

The receipt-mode job asserts at the end that `shown` is no longer among the card's messages, labelled "notified". That only proves something if the coupon was among them before the sale; if emission put it elsewhere, the `noneMatch` would pass without any notification having happened. So right after the two coupons are emitted I assert with `anyMatch` that `shown` is among `card().Messaggi`. This tightens the existing check rather than loosening it.

The refusal job burns a coupon through `onBurnFixValueDigitalCoupon` and then expects the sale to refuse it, but it never looks at whether the burn took. On a shared stand-in that mattered less, since a surviving coupon would show up as a balance of 49; on a fresh one the expectation is the same, but stating it directly is cheaper to read. I check `checkElsewhere(burned).PosMessage` for "utilizzato", the same word the receipt-mode job already uses to recognise a burned coupon, before the loop over the two codes.

The class comment says the stand-in runs in the test JVM on the port of the seed's settings; I extend it to say that it is started afresh for every job, so the next reader knows the jobs may assume the seed's card. The lookup test gets a short comment naming the 1500 points of a fresh card, since that figure now rests on the restart and not on luck.

Two examples. Suppose JUnit runs the gift job after a receipt-mode sale that completed with the card. Under the present lines the gift job sees whatever that sale left: if points were spent or earned there, `spent()` after the withdrawal is 1000 plus that residue, and the job fails for reasons outside itself. Under the new lines the `@AfterEach` after the receipt-mode job replaces the stand-in, `spent()` reads 0 at the first new check, 1000 after the withdrawal and 0 after the void, whatever ran before. Second, suppose the gift job fails halfway and leaves 1000 spent. Today a later lookup job may read a changed figure; with the restart it reads the seed's 1500 again, and only the job that actually broke fails.

Edge cases: if the restart itself fails, say because the port is not released in time, the `@AfterEach` throws and JUnit reports it against the job that just finished, which is loud rather than silent. `@AfterAll` then calls `stop()` on whatever `service` holds; if the new instance never got assigned, that is the already stopped old one, which the stand-in presumably tolerates. I keep the assertions' messages in the file's style, short phrases as in "held by the sale" and "burned", and I drop or loosen no existing check.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +18,8 @@
 
 /**
  * The jobs on the fidelity and digital-coupon service (its stand-in runs in the test JVM on the port of the
- * seed's settings), with logo 1 switched to the service's card lookup as the README does. The coupons a job
+ * seed's settings and is started afresh for every job, so that each job finds the seed's card whatever the
+ * jobs before it spent, burned or held), with logo 1 switched to the service's card lookup as the README does. The coupons a job
  * needs are emitted through SAM's own client, as the end of an earlier sale asks for them.
  */
 class FidelityServiceTest {
@@ -36,6 +38,13 @@
 	static void stop() {
 		SamSession.update("UPDATE system.logos SET n0_cust_query_nick = 4 WHERE n0_logo_id = 1");
 		service.stop();
+	}
+
+	/** A fresh stand-in for the next job, so that no job sees the points, coupons and messages another left on the card. */
+	@AfterEach
+	void freshService() throws Exception {
+		service.stop();
+		service = new DiTechStandIn(DiTechStandIn.PORT).start();
 	}
 
 	/** A new coupon of the promotion for the card. */
@@ -61,6 +70,7 @@
 		s.idle();
 	}
 
+	/** The card of a fresh stand-in, with its 1500 points. */
 	@Test
 	void cardIsLookedUpOnTheServiceWithItsPoints() throws Exception {
 		try (SamSession s = SamSession.cashier()) {
@@ -90,6 +100,7 @@
 	void refundVoucherTheServiceRefusesBooksNoTender() throws Exception {
 		String burned = coupon("DC2203");
 		SamMain.fidClient.onBurnFixValueDigitalCoupon(burned, CARD, 1, 1, 4, 1);
+		assertTrue(checkElsewhere(burned).PosMessage.contains("utilizzato"), "burned before the sale");
 		for (String code : new String[] { "9800000000017", burned }) {
 			try (SamSession s = saleWithCard("8000000000033")) {
 				payWithCode(s, "3", code);
@@ -118,6 +129,7 @@
 	@Test
 	void endOfSaleInReceiptModeBurnsNotifiesAndEmitsCoupons() throws Exception {
 		String paid = coupon("DC2201"), shown = coupon("DC2203");
+		assertTrue(Arrays.stream(card().Messaggi).anyMatch(m -> shown.equals(m.CODICE)), "shown before the sale");
 		Parms.scontrinoInChiaro = true;
 		try (SamSession s = saleWithCard("8000000000033")) {
 			s.withJhim();
@@ -140,6 +152,7 @@
 	void giftWithdrawalTakesTheCardsPoints() throws Exception {
 		try (SamSession s = SamSession.cashier()) {
 			s.yes = 2;
+			assertEquals(0, spent(), "no points spent before the withdrawal");
 			s.send("CMD_GIFT_WITHDRAWAL");
 			s.next("GET_INPUT");
 			s.gui("GENERIC_INPUT", "\"Val\":\"" + CARD + "\"");
